The community banner does not follow its data once pages are on screen. If the banner list changes and the pager is notified, pages already built keep the picture they were created with, so a user can see a withdrawn or outdated banner until that page is scrolled away and back. A screen also has no way to hand the adapter a different list. We want a refresh to show the current pictures, accept a new or empty list, leave pages whose picture is the same undisturbed, and not leave image loads running for discarded pages.

The adapter builds a page in instantiateItem, asks Picasso for the picture of the bean at that position, adds the view to the container and returns it as the page key. That happens each time the pager builds a page. Nothing on the view remembers which picture was requested, so later on there is no way to tell whether the page still matches the list.

The staleness comes from the pager's refresh contract. On notifyDataSetChanged, ViewPager asks the adapter for getItemPosition on each key it holds, and the PagerAdapter default answers POSITION_UNCHANGED. This adapter does not answer for itself, so every attached page is declared good whatever the list now contains. The second gap is that the constructor is where the list is assigned, and a screen that fetches fresh banners needs a way to give them to the adapter it already has. CommunityNewsFragment passes its beans and its activity to that constructor, and that call has to keep working as it is.

The quick fix would be to return POSITION_NONE for everything. It is correct but wasteful: each refresh would throw away every attached view, inflate it again and probably flash the load_default placeholder over pictures that have not changed. I would rather have each page carry its position and the picture it was built for, and compare those with the list when asked. A page is rebuilt only when its position has gone or its picture differs.

I also considered finding where a banner has moved to and returning the new index. The page shows only the image, since the text strip is hidden, so the picture would be the natural identity, but two banners may share a picture and both pages would then claim the same index. Comparing at the page's own position avoids that ambiguity. The cost is that a reordered list rebuilds the pages that moved, which is acceptable for a banner. It also means a page's recorded position never goes out of date, because the only answers are unchanged and none.

The record belongs in the tag of the page view. The key stays the View itself, so the identity check in isViewFromObject keeps working without change. I store the picture value and not the bean, because a caller may alter a bean in place and notify; holding the bean would compare it with itself and miss the difference. The value is only compared, so an Object field is enough, and the comparison has to tolerate a missing picture on either side.

Take a list with pictures a.jpg, b.jpg and c.jpg, with pages 0 and 1 attached, and replace its contents with a.jpg and d.jpg before notifying. Today both keys answer POSITION_UNCHANGED, so page 1 goes on showing b.jpg. With the comparison, page 0 finds a.jpg equal to a.jpg and stays, while page 1 finds d.jpg against b.jpg, answers POSITION_NONE and is built again with d.jpg. If the new list holds only a.jpg, page 1 has position 1 against a count of 1, so it answers POSITION_NONE before the list is read at that index.

Refreshing discards pages more often, possibly while their picture is still loading. At present destroyItem only removes the view from the container. The tag can hold the image view as well, so destroyItem can cancel the pending request first. For a page whose picture has already arrived, the cancel has nothing left to stop.

Replacing the list is an assignment followed by notifyDataSetChanged, with null meaning no banners. The adapter keeps the reference it is given, just as the constructor does, so callers who alter their own list and notify get the same result. One limit remains: a page whose load failed keeps its placeholder if a refresh brings the same picture, because the comparison sees no difference.

Tests should pin the answer for an equal picture, a different picture, a picture missing on one side and on both, and a position past the end of a shorter list. One more should change a bean's picture in place and expect POSITION_NONE. Another should set null and expect every attached page to be discarded. Any page indicator beside the pager still has to be checked, since its count probably needs updating by the screen itself.

@@ -2,7 +2,11 @@
  * Feeds a ViewPager with one banner page per CommunityBannerBean, and Picasso loads each page's
  * image from the bean's index picture. The pager calls instantiateItem to build and attach a page,
  * and the View that method returns serves as the page key. isViewFromObject matches keys by
- * identity, and destroyItem detaches the page view when the pager discards it.
+ * identity, and destroyItem detaches the page view when the pager discards it, cancelling any image
+ * load still pending for it.
+ *
+ * Each page view is tagged with the position and picture it was built for. When the data changes,
+ * getItemPosition compares that tag with the list, so only outdated pages are built again.
  */
 package com.calnedex.guannan.fragment.adapter;
 
@@ -34,6 +38,15 @@
         mPicasso = Picasso.with(mContext);
     }
 
+    /**
+     * Shows another list of banners. Attached pages whose picture stays the same are kept, the
+     * others are rebuilt. A null list leaves the pager empty.
+     */
+    public void setBanners(List<CommunityBannerBean> banners) {
+        this.list = banners;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the pager shows zero pages instead of failing.
@@ -53,7 +66,9 @@
         town_ll.setVisibility(View.GONE);
         imageView.setAspectRatio(1.78f);
         SetThemecolor.setPicThemcolor(imageView);
-        mPicasso.load(list.get(position).getIndexpic())
+        CommunityBannerBean banner = list.get(position);
+        view.setTag(new PageTag(position, banner.getIndexpic(), imageView));
+        mPicasso.load(banner.getIndexpic())
                 .placeholder(R.drawable.load_default)
                 .into(imageView);
         // The view was inflated with no parent, so it must be added to the container here or the
@@ -65,11 +80,40 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // The page may be discarded before its picture has arrived.
+        mPicasso.cancelRequest(((PageTag) view.getTag()).imageView);
+        container.removeView(view);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        PageTag page = (PageTag) ((View) object).getTag();
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        Object current = list.get(page.position).getIndexpic();
+        boolean samePicture = current == null ? page.picture == null : current.equals(page.picture);
+        // POSITION_NONE makes the pager destroy the page and instantiate it again.
+        return samePicture ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         return arg0 == arg1;
     }
+
+    /** What a page view was built for, kept as the tag of that view. */
+    private static class PageTag {
+        final int position;
+        // The value and not the bean, so that a bean altered in place is noticed too.
+        final Object picture;
+        final ImageViewRoundOval imageView;
+
+        PageTag(int position, Object picture, ImageViewRoundOval imageView) {
+            this.position = position;
+            this.picture = picture;
+            this.imageView = imageView;
+        }
+    }
 }
